The detail screen tests open a story, check its title once and stop. Android can rebuild the screen while someone is reading, for example on rotation, and nothing checks that the story is still there afterwards. An article opened from the feed, a video from the video tab and a story opened by content id should each be checked both on opening and after the screen has been recreated. The content id case should also get the share and text size button check that only the click path has today. What is checked now must stay checked.

Every case here ends at the same moment. The detail activity launches, settle() runs, the shown texts are collected once, and the scenario closes. That proves a story can be opened, but says nothing about the next thing likely to happen to a reader, which is the system destroying the activity and building a new one. Rotation is the everyday trigger, and a change of font scale or dark mode is another.

Recreation deserves its own check because the story reaches the screen in two different ways. On the click path, an Article goes to AppDeepLinkHelper.openArticle and travels with whatever intent that records. On the deep link path only the id "1001" is passed to openContentDetail, and the comment above the HomeActivity launch says the story is then downloaded from a content endpoint named by the config. A rebuilt screen therefore probably has to read an article back in one case and fetch it again in the other. Either could break while the other still works, so one recreated case would not speak for both.

Videos are a third path, not a copy of the first. They use openArticle as well, but the test waits for configUtils.isConfigLoaded() before opening one, because the video detail needs the config for its related videos. I want the recreated check on all three, which gives three new tests beside the existing three.

The obstacle is the shape of the code. The feed test loads the feed and passes its pick straight to opensInTheDetailScreen, and that helper builds the intent, launches the activity and asserts, all in one body. The deep link test carries its own launch and its own assertion. If I add recreation to that structure as it stands, I either copy the loading code into every new test or grow a second assertion block next to the first.

So I separate three concerns: choosing what to open, obtaining the intent that opens it, and checking the screen. articleFromTheFeed() and videoFromTheVideoTab() keep the present loading steps and return the Article. clickIntent() and contentDeepLinkIntent() return the recorded intent. opensInTheDetailScreen() and staysInTheDetailScreen() both take an intent and a title, so neither has to know which path produced them.

The assertions themselves move into showsStory(), which takes the running scenario. Because the same function runs before and after the rebuild, the recreated screen is held to exactly the standard of the fresh one: the title among the shown texts, and a drawable on both R.id.share and R.id.resetSize. A rebuilt screen that brings back its text but loses its button art fails too.

One consequence is that the deep link case becomes stricter. Today it asserts only the title, while the click path also checks the two buttons. Both launch DetailActivity, so the sheet should probably be the same in each, and I see no reason for the story opened by id to be checked less. If that path turns out to build its sheet differently, the failure is worth knowing about.

I considered simply putting a recreate() into the three existing tests. That would be shorter, but a broken rebuild would then turn the opening tests red, and the test name would point at the wrong thing. With separate tests, articleFromTheFeedOpensInTheDetailScreen still answers only whether the story opens. The recreated test still checks the title before the rebuild, so a story that never appeared fails there and is not mistaken for one that was lost.

For the rebuild itself I use ActivityScenario.recreate() and leave the screen qualifiers alone. Switching the class to landscape would mix two questions, whether the story survives and whether a landscape layout shows everything, and a failure could come from either. recreate() goes through saving and restoring state and keeps the launch intent, which is the part that matters for the story. A further settle() follows it, since the new activity may have to load and post back just as the first one did.

Take the deep link with "1001". Under the present lines the test launches the recorded intent, settles, finds "Mill Street Bridge reopens after two years of repairs" in the texts and passes. Suppose the activity used the id only on its first creation and came back blank after a rebuild: that same test would still pass, because it never looks again. Under the new lines the recreated case passes its first showsStory(), rebuilds, settles, and the second showsStory() fails with the texts that are shown, which no longer include the title.

The click path behaves the same way. Say the first suitable POST in the feed has the title "A". Now the question whether "A" is in the list is asked once, after launch. With the recreated case the question is asked twice, and a list such as the toolbar labels without "A" on the second look fails, with that list as the message. The choice of article does not change: still the first POST that is neither an external link nor a post with attributes.

Some typing details need care. The title parameter is String?, because article.title may be nullable in the model and the membership check accepts either; a null title is simply not found, so it cannot pass by accident. The intent helpers return a non-null Intent, so if an opening call starts no activity, the test stops at that return and not somewhere inside the launch.

I also thought about requiring the title to appear exactly as many times after the rebuild as before, which would catch content stacked twice. I leave that out. The shown texts may include related stories that arrive at their own pace, so the count could differ for reasons unrelated to the rebuild. Presence is the claim I can make firmly.

The cost is running time: each recreated case repeats its loading and settles twice in the detail screen. I accept that, since sharing one loaded article between tests would tie them to each other's order. The description at the top speaks of two tests picking from a feed and one opening an id, which stops being true, so it has to describe the paths and the two tests on each. The comment beside the id 1001 likewise has to speak of more than one test.

@@ -1,14 +1,16 @@
 /*
  * Opens stories and videos in DetailActivity the way the app's click and deep-link paths do, with
- * the stub servers started once for the class. Two tests pick an article from a loaded feed and
- * hand it to AppDeepLinkHelper.openArticle. One opens content id 1001 through openContentDetail.
- * The intent each call records is launched as a DetailActivity scenario and settled. The shown
- * texts are then collected to find the story's title. The two detail paths that load through the
- * config start HomeActivity first, so the splash has loaded it.
+ * the stub servers started once for the class. An article and a video picked from loaded feeds go
+ * to AppDeepLinkHelper.openArticle, and content id 1001 goes to openContentDetail. The intent each
+ * call records is launched as a DetailActivity scenario and settled. The shown texts are then
+ * collected to find the story's title. Each path has one test for opening and one that recreates
+ * the screen and looks again. The two detail paths that load through the config start HomeActivity
+ * first, so the splash has loaded it.
  */
 package com.cylara.news.news.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +56,18 @@
 
     @Test
     fun articleFromTheFeedOpensInTheDetailScreen() {
+        val article = articleFromTheFeed()
+        opensInTheDetailScreen(clickIntent(article), article.title)
+    }
+
+    @Test
+    fun articleFromTheFeedIsStillShownAfterTheScreenIsRecreated() {
+        val article = articleFromTheFeed()
+        staysInTheDetailScreen(clickIntent(article), article.title)
+    }
+
+    /** Loads the news feed and picks a story that opens in the detail screen. */
+    private fun articleFromTheFeed(): Article {
         val api = TestApp.apiClient()
         val configUtils = TestApp.configUtils(api)
         // First top-nav entry of the navigation item whose URI contains "://tab/news".
@@ -63,12 +77,24 @@
         TestApp.waitFor { feed.homePageResult.value is ApiResult.Success }
         // Takes the first POST that is neither an external link nor a post with attributes, so
         // opening it leads to DetailActivity.
-        opensInTheDetailScreen(((feed.homePageResult.value as ApiResult.Success).data as List<*>).filterIsInstance<Article>()
-            .first { it.kind == "POST" && !it.isExternalLinkPost() && !it.isPostWithAttributes() })
+        return ((feed.homePageResult.value as ApiResult.Success).data as List<*>).filterIsInstance<Article>()
+            .first { it.kind == "POST" && !it.isExternalLinkPost() && !it.isPostWithAttributes() }
     }
 
     @Test
     fun videoFromTheVideoTabOpensInTheDetailScreen() {
+        val video = videoFromTheVideoTab()
+        opensInTheDetailScreen(clickIntent(video), video.title)
+    }
+
+    @Test
+    fun videoFromTheVideoTabIsStillShownAfterTheScreenIsRecreated() {
+        val video = videoFromTheVideoTab()
+        staysInTheDetailScreen(clickIntent(video), video.title)
+    }
+
+    /** Loads the video tab, picks its first video and starts the app so the config is loaded. */
+    private fun videoFromTheVideoTab(): Article {
         val api = TestApp.apiClient()
         val configUtils = TestApp.configUtils(api)
         val videos = configUtils.getNavigationItems()!!.first { it.uri?.contains("://tab/video") == true }.topNav!!.first()
@@ -84,45 +110,73 @@
             // flag on each poll.
             TestApp.waitFor { scenario.onActivity { loaded = it.configUtils.isConfigLoaded() }; loaded }
         }
-        opensInTheDetailScreen(video)
+        return video
     }
 
     @Test
     fun contentDeepLinkShowsThatStory() {
+        opensInTheDetailScreen(contentDeepLinkIntent(), deepLinkedTitle)
+    }
+
+    @Test
+    fun contentDeepLinkStoryIsStillShownAfterTheScreenIsRecreated() {
+        staysInTheDetailScreen(contentDeepLinkIntent(), deepLinkedTitle)
+    }
+
+    /** The title the stub servers give the story with content id 1001. */
+    private val deepLinkedTitle = "Mill Street Bridge reopens after two years of repairs"
+
+    /** Starts the app, then returns the intent that opening content id 1001 starts. */
+    private fun contentDeepLinkIntent(): Intent {
         // The splash loads the config that names the content endpoint the story is downloaded from.
         ActivityScenario.launch(HomeActivity::class.java).use { settle() }
         // A bare activity used only as the place to start from, so Robolectric records the intent
         // the helper starts.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 1001 is the id of the story whose title the test then expects to see.
+        // 1001 is the id of the story whose title the tests then expect to see.
         AppDeepLinkHelper.openContentDetail(from, "1001")
-
-        ActivityScenario.launch<DetailActivity>(shadowOf(from).nextStartedActivity).use { scenario ->
-            settle()
-            scenario.onActivity { activity ->
-                val shown = texts(activity.window.decorView)
-                assertTrue("$shown", "Mill Street Bridge reopens after two years of repairs" in shown)
-            }
-        }
-    }
-
-    private fun opensInTheDetailScreen(article: Article) {
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Returns the intent that a click on [article] starts. */
+    private fun clickIntent(article: Article): Intent {
         // The feed's click path: the article goes to the detail activity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The same call the feed uses when an article is clicked, so the intent matches what a
         // user tap would start.
         AppDeepLinkHelper.openArticle(from, CustomTabServiceController(), article)
         // The recorded intent must target DetailActivity, or launching it as one fails.
-        val intent = shadowOf(from).nextStartedActivity
-
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun opensInTheDetailScreen(intent: Intent, title: String?) {
         ActivityScenario.launch<DetailActivity>(intent).use { scenario ->
             settle()
-            scenario.onActivity { activity ->
-                val shown = texts(activity.window.decorView)
-                assertTrue("$shown", article.title in shown)
-                // the sheet's share and text size buttons show their art
-                assertTrue(listOf(R.id.share, R.id.resetSize).all { activity.findViewById<ImageView>(it).drawable != null })
-            }
+            showsStory(scenario, title)
+        }
+    }
+
+    /**
+     * Opens the screen, then has it destroyed and built anew as a rotation does. The story is
+     * checked before that too, so one that never appeared is not taken for one that was lost.
+     */
+    private fun staysInTheDetailScreen(intent: Intent, title: String?) {
+        ActivityScenario.launch<DetailActivity>(intent).use { scenario ->
+            settle()
+            showsStory(scenario, title)
+            scenario.recreate()
+            // The new activity may have to load the story again.
+            settle()
+            showsStory(scenario, title)
+        }
+    }
+
+    private fun showsStory(scenario: ActivityScenario<DetailActivity>, title: String?) {
+        scenario.onActivity { activity ->
+            val shown = texts(activity.window.decorView)
+            assertTrue("$shown", title in shown)
+            // the sheet's share and text size buttons show their art
+            assertTrue(listOf(R.id.share, R.id.resetSize).all { activity.findViewById<ImageView>(it).drawable != null })
         }
     }
 
